On the Bluetooth devices screen, tapping the status indicator only does something while Bluetooth is on, when it starts adding a device. While Bluetooth is off, the tap is silently ignored, just when the user most needs a way forward, and they have to leave the app and find the right system page themselves.

While Bluetooth is off, a tap on the indicator's icon or text should take the user to the system Bluetooth settings. Tapping while Bluetooth is on must keep working as it does now, and a phone without Bluetooth hardware should not be sent anywhere.

The status indicator has two tappable parts, `ivStatusIndicator` and `tvStatusIndicator`, and each has its own listener with the same body. The body compares `viewModel.isBluetoothAdapterEnabled.value` with `true` and calls `new()` on a match. There is no other branch, so a value of `false` makes the tap a no-op. The comment above the listeners states this outright, so it is how the screen was written rather than a slip, but it leaves the user stuck at the point where the indicator matters most.

The flag can hold three values here: `true`, `false`, or null before anything has set it. Only `false` should gain new behaviour. Null means the screen does not know the adapter state yet, and sending someone to settings on a guess would be wrong, so null keeps doing nothing. I therefore branch on the value in a `when` with an empty `else`, rather than adding a plain `else` to the existing `if`, which would treat null as off.

The `false` value also hides a distinction. `onConfigureViewModels` computes it with `bluetoothAdapter?.isEnabled ?: false`, so a device with no Bluetooth adapter reports the same `false` as a phone whose Bluetooth is merely switched off. For the first device the settings page is useless, because there is nothing to turn on. The flag alone cannot separate the two cases, so the tap has to look at the adapter itself before it opens anything.

That lookup already exists inline in `onConfigureViewModels`: fetch `BluetoothManager` from the activity and read its `adapter`. I would rather not have a second copy of the cast and the service name, so I move it into `findBluetoothAdapter()`, which returns a nullable `BluetoothAdapter`. The initial read becomes `findBluetoothAdapter()?.isEnabled ?: false`, which gives the same result: an enabled adapter yields `true`, a disabled one `false`, and a missing one `false`. The comment above it, about reading the current state once from the system service, remains accurate.

For the destination I choose `Settings.ACTION_BLUETOOTH_SETTINGS`. The obvious alternative is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a smaller system dialog asking to turn Bluetooth on. From Android 12 that action needs the `BLUETOOTH_CONNECT` permission at runtime, and without the permission the launch fails with a security exception. I would then need a permission check, and possibly a request flow, inside a click listener. The settings page needs no such permission, and the user sees the switch directly. Another option is to explain the situation in the error banner, but that still leaves the user to find the page, and it would need a new text.

Coming back from settings needs no extra handling. The state receiver stays registered as long as the view does, and its `LiveData` feeds the enabled flag, as the header describes. If Bluetooth is switched on while the settings page is in front, the flag should follow through that path, and if the view has been rebuilt in the meantime, the initial read in `onConfigureViewModels` picks up the current state. I deliberately do not start an insert automatically on return, because the user may have gone there for another reason.

Two examples show the difference. With Bluetooth switched off on an ordinary phone, the flag is `false`. Under the present lines a tap on the icon compares `false == true` and ends there, while under the new lines it reaches `openBluetoothSettings()`, finds a non-null adapter and starts the settings activity. With Bluetooth on, the flag is `true`, and both the present and the new lines call `new()`, so that path does not change.

Some devices, typically heavily customised ones, may have no activity for this settings action, and `startActivity` then throws `ActivityNotFoundException`. A tap that used to be harmless must not become a crash, so I catch that exception and log it with the class name as the tag. In that rare case the user still gets no response, which is no worse than today. I keep the catch to that one exception type, so that any other failure still surfaces.

Since both listeners must behave alike, I route them through a single `onStatusIndicatorClick()` instead of duplicating a longer body. The comment saying that `false` does nothing becomes untrue and has to be rewritten, and the header gains a sentence about the settings route. `fbAdd` keeps calling `new()` whatever the adapter state is. Changing that would alter a separate control that nobody needs altered for this purpose.

A test should pin down each flag value for both the icon and the text: `true` starts an insert and launches no settings intent, `false` with an adapter present launches exactly the Bluetooth settings action, and null does nothing. Two further cases are worth having: `false` with a null adapter launches nothing, and a launch that throws `ActivityNotFoundException` leaves the screen running.

@@ -4,17 +4,21 @@
  * calls the configuration hooks onConfigureAttributes, onConfigureViewModels and onConfigure, and
  * those hooks fill the binding and the list adapter that onDestroyView clears again. A broadcast
  * receiver for adapter state changes is registered alongside the adapter and unregistered with the
- * view, and its LiveData feeds the view model's enabled flag. Operation results from the view
+ * view, and its LiveData feeds the view model's enabled flag. While that flag is false, a tap on
+ * the status indicator opens the system Bluetooth settings. Operation results from the view
  * model lead to the viewer screen, a restart of the monitoring service, or an error banner.
  */
 package com.dorreto.monimobile.view.events.bluetoohDevices
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -152,10 +156,7 @@
 
         // The receiver reports only later changes, so the current state is read once from the
         // system service; a device with no Bluetooth adapter counts as disabled.
-        val bluetoothManager: BluetoothManager =
-            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
-        viewModel.bluetoothAdapterEnabled(bluetoothAdapter?.isEnabled ?: false)
+        viewModel.bluetoothAdapterEnabled(findBluetoothAdapter()?.isEnabled ?: false)
 
         viewModel.operation.observe(viewLifecycleOwner) {
             when (it) {
@@ -213,17 +214,14 @@
             this.new()
         }
 
-        // The status indicator starts an insert only when the enabled flag is exactly true; false
-        // or not yet set does nothing, while fbAdd calls new unconditionally.
+        // Both parts of the status indicator behave the same: they start an insert while the
+        // adapter is enabled and lead to the Bluetooth settings while it is disabled, whereas
+        // fbAdd calls new unconditionally.
         binding.ivStatusIndicator.setOnClickListener {
-            if (viewModel.isBluetoothAdapterEnabled.value == true) {
-                this.new()
-            }
+            onStatusIndicatorClick()
         }
         binding.tvStatusIndicator.setOnClickListener {
-            if (viewModel.isBluetoothAdapterEnabled.value == true) {
-                this.new()
-            }
+            onStatusIndicatorClick()
         }
     }
 
@@ -269,6 +267,44 @@
         }
     }
 
+    /**
+     * An enabled flag of true starts an insert and false leads to the Bluetooth settings; a flag
+     * that is not yet set does nothing.
+     */
+    private fun onStatusIndicatorClick() {
+        when (viewModel.isBluetoothAdapterEnabled.value) {
+            true -> this.new()
+            false -> openBluetoothSettings()
+            else -> {}
+        }
+    }
+
+    /**
+     * The enabled flag is also false on a device with no Bluetooth adapter, where the settings
+     * would not help, so nothing is opened there. A missing settings screen is logged instead of
+     * crashing.
+     */
+    private fun openBluetoothSettings() {
+        if (findBluetoothAdapter() == null) return
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(
+                UIBluetoothDevices::class.simpleName,
+                "Error on openBluetoothSettings: ${ex.message}"
+            )
+        }
+    }
+
+    /**
+     * Null when the device has no Bluetooth adapter.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager: BluetoothManager =
+            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
+
     override fun hideTopBar() = true
 
     /**
